The audit import regrouping decides everything from the very first row it sees. If the first group is empty, nothing is regrouped. If the first row belongs to an entity without a history-model template or without audit, the other entities' rows keep their groups. If the first entity qualifies, rows of every other entity are regrouped and may be flagged to take effect immediately. An empty confirmchange group also breaks the pre-operation hook. Each row should be handled according to its own entity, and empty groups should be tolerated, so that mixed imports behave correctly.

Both hooks of this plugin take a single entity as representative of the whole import. In afterConvertDynamicObjects the map of converted rows is flattened with values().toArray, only objects[0] is inspected, and defaults[0] supplies the entity id. That id decides two things: whether the entity extends the history-model template and whether HRBaseDataConfigUtil.getAudit reports it as needing audit. If both answers are yes, the forEach loop walks every group and every row and splits them by status into confirmchangeTempList and saveChangeTempList. If either answer is no, the method returns and the import keeps its original grouping.

The first weakness is the early exit on an empty first array. When objects[0] is an empty DynamicObject[], ObjectUtils.isEmpty(defaults) is true and the method returns, even if the second group is full of rows that should be regrouped. The order of values in the incoming map therefore decides whether the feature runs at all.

The second weakness is that the entity of one row stands in for all rows. Consider a single group "save" holding three rows: a1 with status C and a2 with status A, both of entity A, which extends the template and needs audit, and b1 with status C of entity B, which does not extend the template. Today a1 comes first, entity A qualifies, and the loop puts a1 and b1 into confirmchange and a2 into save. b1 has been pulled out of its own group for no reason. beforeCallOperation then reads a1's entity from the confirmchange group, finds the template, and sets effectImmediate on every operate option, so b1 is also pushed through with that flag. If the same rows arrive with b1 first, entity B fails the template check, the method returns, and a1 is never routed to confirmchange. The outcome depends on row order.

The third weakness is in beforeCallOperation. The comment on the final map states that confirmchange is always present, possibly as an empty array. That happens whenever every regrouped row has a status other than C. The pre-operation hook then evaluates args.getDynamicObjects()[0] on that empty group and fails with an index error before it can decide anything.

I want each row judged by its own entity. The test of whether an entity qualifies stays exactly as it is: extends the history-model template, and getAudit returns true. I move it into a small private static helper, needRegroup, so the decision sits in one place. Inside the loop, a local map from entity id to Boolean, filled with computeIfAbsent, means the template and audit lookups run once per entity rather than once per row. This memo lives only for a single call, so it shares nothing between imports. Rows of entities that do not qualify go into keptGroups, a LinkedHashMap keyed by the original group name. Qualifying rows are split by status exactly as before. Empty or missing group arrays are skipped with ObjectUtils.isEmpty, which the file already uses, so an empty first group no longer stops the whole pass.

An alternative the code seems to invite is to keep the first-row lookup and simply search for the first non-empty group. That would fix the empty-group exit but not the mixed-entity case, and the header comment already admits the single-entity assumption as a limitation. Another alternative is to bail out entirely whenever entities differ. That would leave qualifying rows without audit handling, which is the bug in the other direction. Per-row classification is the only approach that removes the order dependence.

If no row qualifies, both temp lists are empty and I return before touching the arguments. That matches today's behaviour when the first entity fails the checks: the original groups stay as they are and setDynamicObjects is not called. When some rows do qualify, I build the result from keptGroups first and then append to "confirmchange" and "save" through computeIfAbsent. A kept group that already carries one of those names is merged rather than overwritten, with the kept rows first. confirmchange remains always present once regrouping happens, and save is added only when it has rows. This keeps the existing shape callers rely on, and the single-entity import used by the example and the unit test gives the same groups as today. The result is still written into a HashMap, as before. An original group whose rows were all regrouped disappears, which is consistent with today's behaviour of replacing the original groups entirely.

With the new lines, the earlier example becomes: confirmchange holds only a1, and save holds b1 followed by a2, because b1 stays under its original name "save" and a2 is appended after it. With b1 first in the input, the result is the same, so order no longer matters. For a plain import of one qualifying entity with statuses C, A and C, every row qualifies, keptGroups stays empty, confirmchange gets two rows and save one, exactly as now.

Regrouping can now put rows of several entities into a group that reaches beforeCallOperation. That hook should set effectImmediate only when every entity in the group extends the template. I cast the group to DynamicObject[], which the instanceof check just above already guarantees, and return early on a zero-length array. That fixes the index error for an empty confirmchange group. I then collect the distinct entity ids into a HashSet and look up the template once per entity. Any entity without the template stops the hook before the flag is set. The check on the "save" group name stays in front, so save still runs without the option. For a group whose rows all share one entity, this yields the same answer as the current first-row check.

One edge case is conservative. If an incoming group is already named "confirmchange" and contains rows of a non-history entity, those kept rows are merged with the regrouped ones. The pre-operation hook then withholds effectImmediate from the whole group. I accept that, because flagging rows that lack the template is exactly what the old code did wrong, and a non-history group with that name is unlikely in practice.

Three new imports are needed: java.util.LinkedHashMap for the ordered kept groups and result, and HashSet and Set for the entity ids in the pre-operation hook. HRBaseDataConfigUtil and HisModelTplInfo remain in use through the helper and the hook. The header comment's claim that both hooks use the first row's entity becomes false and must be rewritten. The comments describing the example split and the final-map shape also need wording that covers kept rows.

A test should cover several cases. First, the single-entity case with statuses C, A and C, which should still yield confirmchange with two rows and save with one. Second, a mixed group where a non-qualifying row is listed first, checking that qualifying rows are still regrouped and the non-qualifying row keeps its original group. Third, an empty first group followed by a populated one. Fourth, beforeCallOperation on an empty confirmchange array, which must return without an exception and without setting the option. Fifth, a non-save group containing one non-history entity, which must leave effectImmediate unset.

@@ -1,17 +1,21 @@
 /*
  * Regroups converted import rows for history-model entities that require audit, then makes the
- * non-save group take effect immediately. After conversion, each row goes into a confirmchange
- * group when its status is C and into a save group otherwise. Before each group's operation runs,
- * every group other than save gets the effectImmediate option set. Both hooks use the entity of
- * the first row to look up the history-model template, so all rows are assumed to share that
- * entity.
+ * non-save group take effect immediately. After conversion, each row is judged by its own entity:
+ * rows of entities that extend the history-model template and are configured for audit go into a
+ * confirmchange group when their status is C and into a save group otherwise, while all other rows
+ * stay in their original group. Before each group's operation runs, every non-empty group other
+ * than save gets the effectImmediate option set, provided every entity in it extends the
+ * history-model template.
  */
 package kd.hr.hies.formplugin.hismodel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -42,54 +46,48 @@
             LOGGER.warn("暂不支持多实体单sheet,后续版本再支持");
             return;
         }
-        // Only the first group's array is checked and used to find the entity, though every group
-        // is regrouped later.
-        Object[] objects = dynamicObjects.values().toArray(new Object[0]);
-        if (ObjectUtils.isEmpty(objects)){
-            return;
-        }
-
-       DynamicObject[] defaults = (DynamicObject[])objects[0];
-        if (ObjectUtils.isEmpty(defaults)) {
-            return;
-        }
-
-        DynamicObject dynOne = defaults[0];
-        String entityId = dynOne.getDataEntityType().getName();
-        HisModelTplInfo hisModelTplInfo = HisModelComUtil.getHisModelTplInfo(entityId);
-        boolean hasHis = hisModelTplInfo.isExtendHisModelTpl();
-        if (!hasHis) {
-            return;
-        }
-
-        // Rows of entities that are not configured for audit keep their original grouping.
-        boolean needAudit = HRBaseDataConfigUtil.getAudit(entityId);
-        if (!needAudit) {
-            return;
-        }
-
+        // Each row is judged by its own entity, so groups of several entities or with an empty
+        // first group are regrouped row by row. The template and audit lookups run once per entity.
+        Map<String, Boolean> regroupByEntity = new HashMap<>();
+        // Rows of entities that are not history-model entities configured for audit keep their
+        // original group.
+        Map<String, List<DynamicObject>> keptGroups = new LinkedHashMap<>();
         List<DynamicObject> confirmchangeTempList = new LinkedList<>();
         List<DynamicObject> saveChangeTempList = new LinkedList<>();
 
-        // Example: rows with statuses C, A and C give a confirmchange group of two and a save
-        // group of one.
-        args.getDynamicObjects().forEach((k,dys)->{
+        // Example: rows of one regrouped entity with statuses C, A and C give a confirmchange
+        // group of two and a save group of one.
+        dynamicObjects.forEach((k,dys)->{
+            if (ObjectUtils.isEmpty(dys)) {
+                return;
+            }
             for (DynamicObject dynamicObject : dys) {
-                if ("C".equals(dynamicObject.getString("status"))) {
+                String entityId = dynamicObject.getDataEntityType().getName();
+                if (!regroupByEntity.computeIfAbsent(entityId, HisModelBillAuditPlugin::needRegroup)) {
+                    keptGroups.computeIfAbsent(k, key -> new LinkedList<>()).add(dynamicObject);
+                } else if ("C".equals(dynamicObject.getString("status"))) {
                     confirmchangeTempList.add(dynamicObject);
                 } else {
                     saveChangeTempList.add(dynamicObject);
                 }
             }
         });
+        // When no row belongs to a regrouped entity, the original groups stay untouched.
+        if (confirmchangeTempList.isEmpty() && saveChangeTempList.isEmpty()) {
+            return;
+        }
         LOGGER.info("afterConvertDynamicObjects_confirmchangeTempList.size：{},saveChangeTempList.sie:{}",confirmchangeTempList.size(),saveChangeTempList.size());
         Map<String, DynamicObject[]> finalMap = new HashMap<>();
-        // confirmchange is always present, possibly as an empty array, while save is added only
-        // when it has rows; the result replaces the original groups entirely.
-        finalMap.put("confirmchange",confirmchangeTempList.toArray(new DynamicObject[0]));
+        // Kept rows stay under their original group names. Regrouped rows join confirmchange,
+        // which is always present, possibly as an empty array, and save, which is added only when
+        // it has rows; a kept group of the same name is merged, its rows first. The result
+        // replaces the original groups entirely.
+        Map<String, List<DynamicObject>> groupedRows = new LinkedHashMap<>(keptGroups);
+        groupedRows.computeIfAbsent("confirmchange", key -> new LinkedList<>()).addAll(confirmchangeTempList);
         if (saveChangeTempList.size() > 0) {
-            finalMap.put("save",saveChangeTempList.toArray(new DynamicObject[0]));
+            groupedRows.computeIfAbsent("save", key -> new LinkedList<>()).addAll(saveChangeTempList);
         }
+        groupedRows.forEach((k, rows) -> finalMap.put(k, rows.toArray(new DynamicObject[0])));
         args.setDynamicObjects(finalMap);
     }
 
@@ -106,12 +104,23 @@
             return;
         }
 
-        DynamicObject dynOne = (DynamicObject) args.getDynamicObjects()[0];
-        String entityId = dynOne.getDataEntityType().getName();
-        HisModelTplInfo hisModelTplInfo = HisModelComUtil.getHisModelTplInfo(entityId);
-        boolean hasHis = hisModelTplInfo.isExtendHisModelTpl();
-        if (!hasHis) {
+        DynamicObject[] rows = (DynamicObject[]) args.getDynamicObjects();
+        // An empty group, such as a confirmchange group without rows, has nothing to take effect.
+        if (rows.length == 0) {
             return;
+        }
+
+        // The group may hold rows of several entities; the flag is set only when every one of
+        // them extends the history-model template.
+        Set<String> entityIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            entityIds.add(row.getDataEntityType().getName());
+        }
+        for (String entityId : entityIds) {
+            HisModelTplInfo hisModelTplInfo = HisModelComUtil.getHisModelTplInfo(entityId);
+            if (!hisModelTplInfo.isExtendHisModelTpl()) {
+                return;
+            }
         }
 
         // Every operate option in the call gets the flag, so all operations of this group take
@@ -121,4 +130,15 @@
         });
 
     }
+
+    /**
+     * 实体继承历史模型模板且需要审核时，其导入数据按状态重新分组
+     */
+    private static boolean needRegroup(String entityId) {
+        HisModelTplInfo hisModelTplInfo = HisModelComUtil.getHisModelTplInfo(entityId);
+        if (!hisModelTplInfo.isExtendHisModelTpl()) {
+            return false;
+        }
+        return HRBaseDataConfigUtil.getAudit(entityId);
+    }
 }
